The shared state names every fruit and bonus kind by a numeric id from 0 to 13, and it holds a base texture for each fruit plus seven numbered particle textures per fruit. Nothing connects the two. Any code that knows only a kind id has to spell out its own mapping from id to field, one fruit at a time. Please let callers ask for the texture that belongs to a kind id, and for a fruit's particle texture by its number. Unknown ids, bad numbers and textures that are not loaded should give null rather than fail.

The class is the program's shared store. It holds static texture, sprite and label fields that loaders fill and scenes read, plus two groups of constants. One group is the kind ids. The fruits take fruit_apple through fruit_watermelon as 0 to 9, and fruit_bomb, fruit_arrow, fruit_shuffle and fruit_power take 10 to 13. Next to those ids sit the textures: ten base fruit textures, seventy particle textures named fruit_particleN_texture with N from 1 to 7, and bomb, bonus_arrow, bonus_shuffle and bonus_power. The existing comment on the fruit textures already says they match the ten fruit names among ids 0 to 9, so the pairing is intended. No code expresses it, though.

Because of that, a scene that holds a kind as an int has only one way to reach the right image. It has to switch on the id and name each field. The particle code shows the cost. It builds sprites from Constants.apple_particle1_texture, apple_particle2_texture and so on, then repeats the same for banana_particle3_texture and the rest. Each fruit needs its own block of seven field names. Any second place that wants "particle 4 of whatever fruit this is" has to rebuild the same seventy-entry mapping, and an error in one copy only shows up as the wrong picture on screen.

I want two lookups in the class itself, named in the file's own snake_case style next to select_transition and clear_all. The first is fruit_texture(int kind). It returns the base texture for ids 0 to 9, bomb for fruit_bomb, and bonus_arrow, bonus_shuffle and bonus_power for the three bonus kinds. The second is particle_texture(int kind, int part). It returns particle number part of one of the ten fruits, counting from 1 as the field names do. Both return null for anything they do not cover. No existing field, id or method changes, so every current reader and writer of these fields works as before, including the loader that assigns Constants.apple_texture and the banana particle fields through the texture cache.

Mapping the bonus kinds is partly a judgement call. The names line up exactly: fruit_arrow with bonus_arrow, fruit_shuffle with bonus_shuffle, fruit_power with bonus_power, and fruit_bomb with bomb. These textures are probably what the game draws for those kinds. Still, the mapping rests on that naming, so the doc comment on fruit_texture states it outright rather than leaving it implied. bomb_blast stays out, because it is an effect and not the look of a kind. There is no bonus texture for score among the kind ids, so bonus_score_tex is not mapped either.

One design choice matters most. The lookups must read the fields at the moment of the call. A tidier idea would be a static CCTexture2D array indexed by kind id, filled once. That array would be built when the class initialises, and at that point every texture field is still null. It would keep those nulls after the loader assigns the real textures. It would also go stale again after clear_all nulls the fields and a later load fills them with new objects. A switch that returns the field directly has neither problem. It always hands back whatever the field holds right now, so the lookup behaves exactly like reading the field by name, which is how the scenes work today.

For fruit_texture that means a plain switch on kind with one case per id constant and a return in each case. The ids are compile-time constants, so they can serve as case labels. Using the named constants instead of bare numbers keeps the mapping readable and tied to the declarations. The default case returns null, which covers negative ids and anything from 14 up.

For particle_texture I first reject part below 1 or above 7, returning null. Then I switch on kind. In each fruit case I build a seven-element array from that fruit's current particle fields and index it with part minus 1. The array is created on every call, so it still reads the fields live and does not bring back the stale-snapshot problem. A nested switch over seventy cases would avoid the small allocation, but it would be about four times as long and harder to check against the field list. The cost is an array of seven references per call, which is nothing next to creating a sprite from the texture. The default case returns null, so the bomb and bonus kinds, which have no particle fields, come back null instead of borrowing some fruit's particles.

Take two example calls. Today there is no call at all: code holding fruit_banana and the number 3 has to write its own branch ending in Constants.banana_particle3_texture. With the lookup, particle_texture(fruit_banana, 3) first passes the bounds check, since 3 lies between 1 and 7. The fruit_banana case then builds the banana array, and index 2 of that array is banana_particle3_texture. After a full load that is the texture from banana/banana_part3.png, if the loader follows the same pattern it uses for parts 1, 2 and 5. particle_texture(fruit_apple, 0) fails the bounds check and returns null without looking at the kind.

For the base lookup, fruit_texture(fruit_bomb), which is fruit_texture(10), returns whatever bomb holds. fruit_texture(fruit_pear), which is 5, returns pear_texture. fruit_texture(14) falls to the default case and returns null. So does fruit_texture(-1). That matches how select_transition treats indices it does not know: it does nothing special and gives back a neutral result.

The interaction with clear_all needs care. clear_all nulls every base fruit texture, all seventy particle textures, bomb and the three bonus textures. Since the lookups read the fields, both return null for every kind after a reset until the textures are loaded again. That is the same contract the fields already have, but it deserves a sentence in the clear_all comment, because a caller may forget that a lookup is only as good as the last load. The comment on the fruit textures, the comment on the particle group and the comment on the kind ids each get a short addition pointing at the lookup that serves them, so a reader who starts at any of those places finds the mapping.

Null is the right answer for the invalid cases, rather than an exception. The rest of the class already signals "not available" with null. Every reset leaves the fields null, and the class comment warns that scenes must not dereference a field before it is assigned. An exception for a bad id would make the lookup stricter than reading a field directly, which nothing else here is. Callers that pass a valid kind after a load get a real texture. Callers that pass something odd get what they would get from an unloaded field.

I also check that the switch cases follow the field names and not the declaration order of the fields. The fields are declared with watermelon first and coconut before apple, while the ids are alphabetical. The lookups are written against the id constants, so declaration order does not matter. Each case names the field whose fruit matches the constant's name.

A test should pin down several things. After assigning known texture objects to the fields, fruit_texture must return the same object for each of the fourteen ids. particle_texture must return the same object for every fruit and every part from 1 to 7, and the corner cases fruit_apple with part 1 and fruit_watermelon with part 7 catch an off-by-one in the index. Null must come back for part 0, part 8, kind 14, kind -1, and for the four non-fruit kinds passed to particle_texture. After clear_all, both lookups must return null for every kind. A further check should reassign one field after a lookup and confirm the next lookup sees the new object, which guards against anyone later turning the switch into a cached array.

@@ -117,7 +117,7 @@
 	
 	/**
 	 * The ten fruit textures here match the ten fruit names among the ids 0 to 9 below; clear_all
-	 * nulls all ten.
+	 * nulls all ten. fruit_texture returns the one that belongs to a given id.
 	 */
 	public static CCTexture2D watermelon_texture;
 	static CCTexture2D coconut_texture;
@@ -171,7 +171,8 @@
 	static CCTexture2D banana_particle1_texture;
 	/**
 	 * In this group each fruit has seven particle textures numbered 1 to 7, ten fruits and seventy
-	 * fields in all, and clear_all nulls every one of them.
+	 * fields in all, and clear_all nulls every one of them. particle_texture picks one of them by
+	 * fruit id and number.
 	 */
 	static CCTexture2D banana_particle2_texture;
 	static CCTexture2D banana_particle3_texture;
@@ -252,7 +253,8 @@
 
 		/**
 		 * Kind ids: 0 to 9 name the fruits in alphabetical order, then bomb, arrow, shuffle and
-		 * power take 10 to 13, so the values run contiguously from 0 to 13.
+		 * power take 10 to 13, so the values run contiguously from 0 to 13. fruit_texture maps each
+		 * of them to its texture, and particle_texture serves the ten fruit ids.
 		 */
 		public static final int fruit_apple=0;
 		public static final int fruit_banana=1;
@@ -282,6 +284,49 @@
 	public static final int layer_6 = 2;
 	public static final int layer_7 = 3;
 	public static final int layer_8 = 5;
+
+	/**
+	 * Returns the texture currently held for a kind id: the matching fruit texture for 0 to 9,
+	 * bomb for fruit_bomb, and bonus_arrow, bonus_shuffle and bonus_power for fruit_arrow,
+	 * fruit_shuffle and fruit_power. Any other id gives null, and so does a kind whose texture is
+	 * not loaded yet or has been cleared by clear_all.
+	 */
+	static CCTexture2D fruit_texture(int kind)
+	{
+		switch (kind)
+		{
+			case fruit_apple:
+				return apple_texture;
+			case fruit_banana:
+				return banana_texture;
+			case fruit_coconut:
+				return coconut_texture;
+			case fruit_mango:
+				return mango_texture;
+			case fruit_orange:
+				return orange_texture;
+			case fruit_pear:
+				return pear_texture;
+			case fruit_pineapple:
+				return pineapple_texture;
+			case fruit_pumpkin:
+				return pumpkin_texture;
+			case fruit_strawberry:
+				return strawberry_texture;
+			case fruit_watermelon:
+				return watermelon_texture;
+			case fruit_bomb:
+				return bomb;
+			case fruit_arrow:
+				return bonus_arrow;
+			case fruit_shuffle:
+				return bonus_shuffle;
+			case fruit_power:
+				return bonus_power;
+			default:
+				return null;
+		}
+	}
 	
 	/**
 	 * Returns the scene either unchanged or wrapped in a transition that animates into it, picked
@@ -322,9 +367,69 @@
 		return mScene;
 	}
 	/**
+	 * Returns particle texture number part, counted from 1 to 7 as in the field names, for one of
+	 * the ten fruit kinds. A part outside 1 to 7, a kind outside 0 to 9 or a texture that is not
+	 * loaded gives null. The fields are read on every call, so the result follows whatever a load
+	 * or clear_all has last stored in them.
+	 */
+	static CCTexture2D particle_texture(int kind, int part)
+	{
+		if (part < 1 || part > 7)
+			return null;
+		CCTexture2D[] parts;
+		switch (kind)
+		{
+			case fruit_apple:
+				parts = new CCTexture2D[] { apple_particle1_texture, apple_particle2_texture, apple_particle3_texture,
+						apple_particle4_texture, apple_particle5_texture, apple_particle6_texture, apple_particle7_texture };
+				break;
+			case fruit_banana:
+				parts = new CCTexture2D[] { banana_particle1_texture, banana_particle2_texture, banana_particle3_texture,
+						banana_particle4_texture, banana_particle5_texture, banana_particle6_texture, banana_particle7_texture };
+				break;
+			case fruit_coconut:
+				parts = new CCTexture2D[] { coconut_particle1_texture, coconut_particle2_texture, coconut_particle3_texture,
+						coconut_particle4_texture, coconut_particle5_texture, coconut_particle6_texture, coconut_particle7_texture };
+				break;
+			case fruit_mango:
+				parts = new CCTexture2D[] { mango_particle1_texture, mango_particle2_texture, mango_particle3_texture,
+						mango_particle4_texture, mango_particle5_texture, mango_particle6_texture, mango_particle7_texture };
+				break;
+			case fruit_orange:
+				parts = new CCTexture2D[] { orange_particle1_texture, orange_particle2_texture, orange_particle3_texture,
+						orange_particle4_texture, orange_particle5_texture, orange_particle6_texture, orange_particle7_texture };
+				break;
+			case fruit_pear:
+				parts = new CCTexture2D[] { pear_particle1_texture, pear_particle2_texture, pear_particle3_texture,
+						pear_particle4_texture, pear_particle5_texture, pear_particle6_texture, pear_particle7_texture };
+				break;
+			case fruit_pineapple:
+				parts = new CCTexture2D[] { pineapple_particle1_texture, pineapple_particle2_texture, pineapple_particle3_texture,
+						pineapple_particle4_texture, pineapple_particle5_texture, pineapple_particle6_texture, pineapple_particle7_texture };
+				break;
+			case fruit_pumpkin:
+				parts = new CCTexture2D[] { pumpkin_particle1_texture, pumpkin_particle2_texture, pumpkin_particle3_texture,
+						pumpkin_particle4_texture, pumpkin_particle5_texture, pumpkin_particle6_texture, pumpkin_particle7_texture };
+				break;
+			case fruit_strawberry:
+				parts = new CCTexture2D[] { strawberry_particle1_texture, strawberry_particle2_texture, strawberry_particle3_texture,
+						strawberry_particle4_texture, strawberry_particle5_texture, strawberry_particle6_texture, strawberry_particle7_texture };
+				break;
+			case fruit_watermelon:
+				parts = new CCTexture2D[] { watermelon_particle1_texture, watermelon_particle2_texture, watermelon_particle3_texture,
+						watermelon_particle4_texture, watermelon_particle5_texture, watermelon_particle6_texture, watermelon_particle7_texture };
+				break;
+			// Bomb and the bonus kinds have no particle textures.
+			default:
+				return null;
+		}
+		return parts[part - 1];
+	}
+	/**
 	 * Resets the shared state for a fresh start: it restores the menu, sound, music and load
 	 * flags, zeroes score and currentState, and nulls the texture, sprite and label references it
-	 * lists, so code that reads them afterwards gets null until they are loaded again. Fields it
+	 * lists, so code that reads them afterwards gets null until they are loaded again; fruit_texture
+	 * and particle_texture likewise return null for every kind until then. Fields it
 	 * does not assign keep their values, among them database, transitionIndex, board, sprite_fb,
 	 * sprite_howtoplay, the *_click sprites and the two high-score sprites.
 	 */
